The X2Attrs class says the same things several times over. Reading and setting an attribute each carry their own copy of the check that the port is up and a processor exists. Six attribute keys are typed out as text wherever they are needed, and six branches in the read path make exactly the same call. A correction in one copy can easily miss another, and a mistyped key would still compile. Please state each of these once. Return values, log output, request bytes, key order and callback handling must all stay as they are.

Both getAttr and setAttr open with the same block. It asks DeviceManager whether the SPP port is connected and returns false if not, then fetches a DataProcessor from DeviceDataProcessorFactory, and logs and returns false when that is null. The two copies match line for line, so today they agree. Nothing keeps them that way, though: someone who adjusts the condition or the log text in one method has to remember the other.

The read switch has a second kind of repetition. All six cases call dataProcessor.write with an empty byte array and 2000, and return its result. A reader has to compare six lines to learn that they do not differ. The keys are a third kind: each is spelled out once when the list is filled and again as a case label, and SHUTDOWN_TIME appears a further time in setAttr. A typo in any of those spellings is still a valid string, so the compiler accepts it and the key simply stops matching.

For the opening block I want a private static method, obtainConnectedProcessor, which returns the processor or null. Both public methods need only one null check after that, because they already answer false in both failure cases. The order inside the method matters: the port is asked first, and the factory is reached only when the port is connected. The log line stays with the missing processor, so a disconnected port remains silent as it is now. Moving the message to the callers would have made it appear for a disconnected port too.

I considered having the helper take the request bytes and do the write as well, but that does not suit getAttr. There the callback is stored between the checks and the write, and the comment beside it says that a failed check must leave the previous callback in place. A helper that only hands back the processor leaves that assignment exactly where it is, after the null check, and the comment stays true.

For the switch I stack the six labels over a single return. Replacing it with a lookup in mSupportAttrs is tempting, but it is not quite equivalent. That list is an ordinary ArrayList, so what it contains is decided at run time, whereas the labels are fixed. A null key also makes a string switch throw, while a contains call would quietly give false. Stacked labels avoid both differences, and if one key later needs bytes of its own, its label can simply get its own return again.

The keys become private constants whose names equal their values. They are initialised from literals, so they are compile-time constants and valid as case labels, and a misspelled name no longer compiles. The static block adds them in the same sequence as before. That matters because the comment above the list says its order is the fetch order of the onAttrGet chain. I keep the ArrayList and the static block rather than moving to a fixed-size or unmodifiable list, since that would change what anyone holding the list may do with it.

Take getAttr with "SN_CODE", a connected port and a processor present. Under the present lines the callback is stored, the SN_CODE branch writes an empty array with 2000, and the result of that write is returned. Under the new lines the helper returns the same processor, the callback is stored, and the SN_CODE label leads to the shared return, which makes the same call. With the port down, the old code returns false before it touches the factory. The new code gets null from the helper and returns false, again with no log line and with the earlier callback untouched.

An unsupported key such as "UNKNOWN" deserves the same care. With both checks passed, the callback is replaced first, no label matches, and the method answers false without writing. That may look odd, but the comment after the switch records it, and tidying it would be a change of behaviour rather than a removal of repetition. On the setting side, SHUTDOWN_TIME with a value of 30 still sends 30 after the four fixed bytes, because only the spelling of the label changes there.

Two other attribute classes extend this one, and others create it with its no-argument constructor, so its outward shape has to hold. The public method signatures stay the same, and everything I introduce is private, so subclasses neither inherit nor override it. The helper is static because it uses no instance state. I chose a descriptive name that probably does not meet anything in BaseAttr, and compiling will settle that.

A test should pin down the points where the shared check could drift. With the port disconnected, both methods return false, the factory is not consulted and the stored callback survives. With the port connected but no processor, both return false and the message is logged once per call. With both present, each of the six keys produces one write with an empty array and 2000, and getAttr passes back whatever write returned. The list should also still begin with BATTERY_VOL and end with MILEAGE_BALANCE.

@@ -20,45 +20,58 @@
 
 public class X2Attrs extends BaseAttr {
 
+    private static final String BATTERY_VOL = "BATTERY_VOL";
+    private static final String FIRMWARE_VERSION = "FIRMWARE_VERSION";
+    private static final String SN_CODE = "SN_CODE";
+    private static final String SHUTDOWN_TIME = "SHUTDOWN_TIME";
+    private static final String MAC_ADDRESS = "MAC_ADDRESS";
+    private static final String MILEAGE_BALANCE = "MILEAGE_BALANCE";
+
     /**
      * The order of this list is the fetch order of the onAttrGet chain.
      */
     private static final List<String> mSupportAttrs = new ArrayList<>();
 
     static {
-        mSupportAttrs.add("BATTERY_VOL");
-        mSupportAttrs.add("FIRMWARE_VERSION");
-        mSupportAttrs.add("SN_CODE");
-        mSupportAttrs.add("SHUTDOWN_TIME");
-        mSupportAttrs.add("MAC_ADDRESS");
-        mSupportAttrs.add("MILEAGE_BALANCE");
+        mSupportAttrs.add(BATTERY_VOL);
+        mSupportAttrs.add(FIRMWARE_VERSION);
+        mSupportAttrs.add(SN_CODE);
+        mSupportAttrs.add(SHUTDOWN_TIME);
+        mSupportAttrs.add(MAC_ADDRESS);
+        mSupportAttrs.add(MILEAGE_BALANCE);
+    }
+
+    /**
+     * Returns the processor to write to, or null when the port is down or no processor is
+     * available. Only the missing processor is logged.
+     */
+    private static DataProcessor obtainConnectedProcessor() {
+        if (!DeviceManager.getInstance().getSppPort().isConnected()) {
+            return null;
+        }
+        DataProcessor dataProcessor = DeviceDataProcessorFactory.getDataProcessor();
+        if (dataProcessor == null) {
+            LogUtils.d("X2 dataProcessor 为空");
+        }
+        return dataProcessor;
     }
 
     @Override
     public boolean getAttr(String key, YCallBack<DeviceAttrs> mCurrentCallBack) {
-        if (!DeviceManager.getInstance().getSppPort().isConnected()) {
-            return false;
-        }
-        DataProcessor dataProcessor = DeviceDataProcessorFactory.getDataProcessor();
+        DataProcessor dataProcessor = obtainConnectedProcessor();
         if (dataProcessor == null) {
-            LogUtils.d("X2 dataProcessor 为空");
             return false;
         }
         // Set only after both checks pass, so a failed check leaves the previous callback in
         // place.
         this.mCurrentCallBack = mCurrentCallBack;
         switch (key) {
-            case "BATTERY_VOL":
-                return dataProcessor.write(new byte[]{}, 2000);
-            case "FIRMWARE_VERSION":
-                return dataProcessor.write(new byte[]{}, 2000);
-            case "SN_CODE":
-                return dataProcessor.write(new byte[]{}, 2000);
-            case "SHUTDOWN_TIME":
-                return dataProcessor.write(new byte[]{}, 2000);
-            case "MAC_ADDRESS":
-                return dataProcessor.write(new byte[]{}, 2000);
-            case "MILEAGE_BALANCE":
+            case BATTERY_VOL:
+            case FIRMWARE_VERSION:
+            case SN_CODE:
+            case SHUTDOWN_TIME:
+            case MAC_ADDRESS:
+            case MILEAGE_BALANCE:
                 return dataProcessor.write(new byte[]{}, 2000);
         }
         // Keys outside the six return false without writing, although the callback has already
@@ -68,16 +81,12 @@
 
     @Override
     public boolean setAttr(String key, byte[] value) {
-        if (!DeviceManager.getInstance().getSppPort().isConnected()) {
-            return false;
-        }
-        DataProcessor dataProcessor = DeviceDataProcessorFactory.getDataProcessor();
+        DataProcessor dataProcessor = obtainConnectedProcessor();
         if (dataProcessor == null) {
-            LogUtils.d("X2 dataProcessor 为空");
             return false;
         }
         switch (key) {
-            case "SHUTDOWN_TIME":
+            case SHUTDOWN_TIME:
                 // Four fixed bytes are followed by the requested value. A byte lies in -128 to
                 // 127, so % 256 leaves it unchanged: 30 is sent as 30 and -5 as -5. value must
                 // hold at least one byte.
